Our own chat messages only show an avatar frame when the logged-in user's frame URL is available from the component. The head picture already falls back to the URL stored on the message, but the frame does not. Own VIP messages should fall back to their stored frame too.

For own messages, bindMessage picks the head picture in two steps. It prefers CDComponent.getInstance().getUserHeadUrl() and uses message.getHeadUrl() only when that is null or blank. The frame directly below has no second step. If getUserHeadFrameUrl() is null or blank, fromUserHeadFrameView is set to GONE, even when the message carries a usable getHeadFrameUrl(). So when the component has no frame loaded yet, a VIP user's own messages lose their frame. The same stored data would draw a frame if the message sat on the other side, and the head picture right next to it does fall back.

I want the frame to follow the same preference as the head. The component's frame URL wins when it is non-blank. Otherwise the message's own frame URL is used, under the rule the received branch already applies: only when message.getBeVip() is true and the URL is non-blank. I resolve a single headFrameUrl first and then use one blank check to decide GONE or VISIBLE. This keeps the display logic in one spot instead of nesting a second Glide call inside the else. I gate the fallback on getBeVip rather than taking the stored frame unconditionally because the received side trusts a stored frame only for VIP senders. The flag on an own message probably describes the user in the same way.

When the frame ends up hidden, I also clear its drawable, as the VIP branch on the other side does. A recycled own row that previously showed a frame then does not keep the old image behind a GONE view. The received branch, the failed button and the visibility of the root container are untouched. A test should pin down three cases: a non-blank component frame always wins, a blank component frame with a non-VIP message stays hidden, and a blank component frame with a VIP message and a blank stored URL stays hidden.

Example: getUserHeadFrameUrl() returns null, getBeVip() is true, and getHeadFrameUrl() is a non-blank URL. Today the frame view is GONE. Afterwards it is VISIBLE and Glide loads the stored URL. With a non-blank component frame, both before and after, the component URL is loaded and the stored one is ignored.

@@ -131,14 +131,25 @@
                     .error(R.drawable.cdc_cs_default_user_head)
                     .into(fromUserHeadView);
 
-            if(CDComponent.getInstance().getUserHeadFrameUrl() == null
-                    || StringsKt.isBlank(CDComponent.getInstance().getUserHeadFrameUrl())) {
+            String headFrameUrl = null;
+            // The frame follows the same preference as the head URL: the logged-in user's frame
+            // from CDComponent wins, and the frame stored on the message is used only for a VIP
+            // message when that one is null or blank.
+            if(!(CDComponent.getInstance().getUserHeadFrameUrl() == null
+                    || StringsKt.isBlank(CDComponent.getInstance().getUserHeadFrameUrl()))) {
+                headFrameUrl = CDComponent.getInstance().getUserHeadFrameUrl();
+            } else if(message.getBeVip()) {
+                headFrameUrl = message.getHeadFrameUrl();
+            }
+
+            if(headFrameUrl == null || StringsKt.isBlank(headFrameUrl)) {
                 fromUserHeadFrameView.setVisibility(View.GONE);
+                fromUserHeadFrameView.setImageDrawable(null);
             }else {
                 fromUserHeadFrameView.setVisibility(View.VISIBLE);
 
                 Glide.with(fromUserHeadFrameView)
-                        .load(CDComponent.getInstance().getUserHeadFrameUrl())
+                        .load(headFrameUrl)
                         .into(fromUserHeadFrameView);
             }
 
